When a user logs in for the first time, the app copies its bundled database into app storage. If that copy fails partway, for example because storage is full or a read fails, a truncated database file is left behind. Every later login sees that the file exists and never copies it again. The user is also told to check their network connection, even though the network is fine, and the streams are left open.

A failed copy should leave no database file behind, so the next login retries the copy. The streams should always be closed. The user should get a message saying the local data could not be set up, not a network message.

On a successful reply with RSPCOD 00, requestLogin fills termType and the AppState fields. It then builds the path of aishua.db under getFilesDir() and checks whether that file exists. Only when it is absent does it open the raw resource and open the target file directly through openFileOutput with MODE_PRIVATE. It copies in chunks of bufferSize bytes and closes the two streams at the end. Both close calls come after the loop, with no finally around them.

The weak point is that the real file is written in place. Any IOException thrown by read or write inside the loop jumps straight to the IOException catch of requestLogin. That skips both close calls and leaves however many bytes were already written sitting in aishua.db. The existence check is the only thing that decides whether to copy, so every later login sees the truncated file and skips the copy for good. A process killed in the middle of the loop has the same effect. The exception case has a second effect: the catch sets the message to "网络连接出错，请检查您的网络", which points the user at the network when the failure is local.

Here is a concrete case. Say the first read returns count bytes and the write succeeds, then the second write fails because the disk is full. Today the result is an aishua.db holding count bytes, an open output stream and an open input stream, and a toast saying the network failed. On the next login, file.exists() is true, the copy is skipped, and termType is passed on to savePosType with a broken database in place. With the new approach, the same sequence leaves the real file absent and the temporary file deleted. Both streams get closed, and the toast reads "数据初始化失败，请重新登录". On the next login the existence check fails again and the copy runs from the start.

The approach I want is to copy into a temporary file in the same directory and rename it onto aishua.db only after every chunk has been written and the output stream has closed cleanly. The rename stays within getFilesDir(), so the final name appears only once the content is complete. A killed process then leaves at most the temporary file, and the existence check keeps looking at the final name only. If the copy or the rename fails, the temporary file is deleted. The existing check then behaves correctly without any change to its meaning.

One alternative the code suggests is to keep writing in place and delete aishua.db in the IOException catch. That catch also handles network failures that happen before any copy starts, so it would need to know whether a copy was under way. It also does nothing for a process that dies mid-copy. Another option is to validate the file by size on every login, but nothing in the code states the expected size, and reading the resource length on each login costs more than it saves.

I will move the copy into its own private method that returns whether it succeeded. The method catches its own IOException, logs it with the throwable, closes both streams in a finally block, and ignores close failures there because the outcome is already decided. The output stream is closed inside the try, and the copy only counts as done if that close works. A close failure on the output side usually means buffered data never reached the disk. After a successful close I set the reference to null, so the finally does not close it twice. A close failure on the input side after a complete write does not matter and does not undo the copy.

In requestLogin, the block becomes a check of the final file followed by a call to the method. When the file is absent and the copy reports failure, errorMsg gets the new message. The order does not change: termType and the AppState fields are still assigned before the copy, as they are today. On failure onPostExecute still shows a toast and does not call savePosType, which matches what happens now after the copy throws.

The file names move into two private fields, one for the database and one for the temporary file, because the check, the copy and the rename all need them and should not drift apart. The final path is built with new File(getFilesDir(), name). That is the same location the old string concatenation with File.separator produced, so an existing database from an earlier install is still found and kept.

Three comments need mending. The requestLogin javadoc says a 00 reply means null and everything else a message, which stops being true when the copy fails, so it must say the database also has to be in place. The header comment says the task copies the database and should say how failure is reported. The IOException catch now only sees request and reply failures, so a short note there explains why its message stays the network one. The chunk loop keeps its condition and its comment about read returning -1.

Some edge cases. A temporary file left over from a killed process is simply overwritten, because openFileOutput with MODE_PRIVATE truncates. If the rename returns false, the temporary file is deleted and the method reports failure rather than leaving two copies around. openRawResource can still throw a runtime exception if the resource id does not resolve. That is not an IOException and behaves as it does today, so I leave it alone.

The wire protocol, the digest, the encryption key, the request fields and the parsing stay exactly as they are. The only difference a caller or user can notice is the message text when the local copy fails, plus the retry on the next login. The constructor used by LoginActivity keeps its signature.

A test should stub the raw resource with a stream that throws after its first chunk. It should then assert that requestLogin returns the data-setup message, that neither aishua.db nor the temporary file exists afterwards, and that both streams were closed. A second run with a working stream should produce an aishua.db with the same bytes as the resource and a null result. A third case with aishua.db already present should confirm that no copy is attempted and the file is untouched.

@@ -2,8 +2,9 @@
  * Runs a login request off the UI thread and reports the outcome on screen. onPreExecute shows a
  * progress dialog the user cannot cancel, and doInBackground calls requestLogin. requestLogin
  * signs, encrypts and posts the phone number and password, then decrypts and parses the reply; on
- * success it stores terminal data in AppState and copies a bundled database into app storage. It
- * returns null on success or a message otherwise. onPostExecute dismisses the dialog and either
+ * success it stores terminal data in AppState and copies a bundled database into app storage
+ * through a temporary file, reporting its own message if that copy fails. It returns null on
+ * success or a message otherwise. onPostExecute dismisses the dialog and either
  * shows that message or passes termType, written in the background step, to LoginActivity.
  */
 package com.elrivan.smart.account.task;
@@ -72,6 +73,14 @@
 	 */
 	private final int bufferSize = 400000;
 	/**
+	 * Name of the bundled database in app storage; its presence means the copy already finished.
+	 */
+	private final String databaseFileName = "aishua.db";
+	/**
+	 * The copy is written here first and renamed to databaseFileName only once it is complete.
+	 */
+	private final String databaseTempFileName = "aishua.db.tmp";
+	/**
 	 * Set from TERMTYPE only when the reply code is 00; otherwise it stays empty.
 	 */
 	private String termType = "";
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Returns null only when the server answers with RSPCOD 00, and a message in every other case.
+	 * Returns null only when the server answers with RSPCOD 00 and the bundled database is in
+	 * place, and a message in every other case.
 	 * Each caught exception becomes a returned message instead of being thrown.
 	 */
 	private String requestLogin() {
@@ -147,22 +157,12 @@
 					AppState.loginContent = resultmap.get("CONTENT");
 
 					// copy the bundled database on first login
-					String pathString = hostActivity.getFilesDir() + File.separator + "aishua.db";
-					File file = new File(pathString);
+					File file = new File(hostActivity.getFilesDir(), databaseFileName);
 					// The copy runs only when the file is absent, so an existing database is kept
-					// on later logins.
-					if (!file.exists()) {
-						InputStream inputStream = hostActivity.getResources().openRawResource(ResourceUtil.getResourceId(hostActivity, "raw", "aishua"));
-						FileOutputStream outputStream = hostActivity.openFileOutput("aishua.db", Context.MODE_PRIVATE);
-						int count;
-						byte[] temp = new byte[bufferSize];
-						// read returns -1 at end of stream, which ends the loop, and each pass
-						// writes only the count bytes actually read.
-						while ((count = inputStream.read(temp)) > 0) {
-							outputStream.write(temp, 0, count);
-						}
-						outputStream.close();
-						inputStream.close();
+					// on later logins. A failed copy leaves no file behind, so the next login
+					// tries again.
+					if (!file.exists() && !copyBundledDatabase()) {
+						errorMsg = "数据初始化失败，请重新登录";
 					}
 				} else {
 					String rspMsg = null;
@@ -180,6 +180,8 @@
 			Log.e("LoginAsyncTask", e.getMessage());
 			errorMsg = e.getMessage();
 		} catch (IOException e) {
+			// Only the request and its reply reach here; a failed database copy is handled
+			// inside the copy and reported with its own message.
 			Log.e("LoginAsyncTask", e.getMessage());
 			errorMsg = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
@@ -192,6 +194,57 @@
 
 		return errorMsg;
 
+	}
+
+	/**
+	 * Copies the bundled database into app storage through a temporary file, so the final file
+	 * only appears once every byte has been written. Returns false when the copy fails, and
+	 * leaves no partial database behind in that case.
+	 */
+	private boolean copyBundledDatabase() {
+		File target = new File(hostActivity.getFilesDir(), databaseFileName);
+		File tempFile = new File(hostActivity.getFilesDir(), databaseTempFileName);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = hostActivity.getResources().openRawResource(ResourceUtil.getResourceId(hostActivity, "raw", "aishua"));
+			outputStream = hostActivity.openFileOutput(databaseTempFileName, Context.MODE_PRIVATE);
+			int count;
+			byte[] buffer = new byte[bufferSize];
+			// read returns -1 at end of stream, which ends the loop, and each pass
+			// writes only the count bytes actually read.
+			while ((count = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, count);
+			}
+			// A failed close may mean buffered bytes never reached the file, so the copy only
+			// counts once the output stream has closed cleanly.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e("LoginAsyncTask", "database copy failed", e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// the copy has already failed and the partial file is deleted below
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing more is read from the resource
+				}
+			}
+		}
+		if (copied && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	@Override
